On the browsing history screen, a single tap on the clear button wipes every entry at once, and the cleared list is saved straight away. A stray tap therefore loses the whole history for good. Ask the user first, saying how many entries will go, and clear only if they agree. With an empty history, the button should simply do nothing.

The branch for R.id.buy_viewhistory_btn_clear calls products.clear() and then saveHistory() with nothing in between. The comment there says that clearing saves an empty JSON array, so the stored history is overwritten in the same tap that empties the list. The branch keeps no copy of the old entries, so a user who touches the button by accident has no way back. The clear action is the most destructive thing this click handler does, yet it takes no more effort than the back button, whose branch just calls finish().

I want a question between the tap and the loss. A plain AlertDialog does this with the platform alone, and it needs only two imports, AlertDialog and DialogInterface. The alternative is an undo: keep a copy of products, clear at once and offer to restore. That needs a second list, some place to show the offer and a rule for when it expires, which is a lot for a button that is probably pressed rarely. The dialog also leaves the stored data untouched until the user has decided. I put it in a method of its own, confirmClear, so the switch branch stays as short as the one for going back.

Take a history of three entries. Today one tap takes products.size() from 3 to 0 and saves the empty array. With the dialog, the same tap shows a message with the number 3 in it, and products still holds 3 entries. Pressing 清空 runs the same two calls in the same order as now, so the saved result of a confirmed clear is identical. Pressing 取消 only closes the dialog, because its listener is null, and leaving with the back key clears nothing either.

With zero entries, today's tap clears an already empty list and saves an empty array again. Asking whether to delete 0 entries would be silly, so confirmClear returns early when products.size() is 0. The one side effect is that this redundant save no longer happens. If the stored text were ever something that loads as an empty list, it would stay as it is until the next real change, which I accept. The comment about the empty JSON array still holds, but it belongs next to products.clear(), so it moves into the dialog's listener. The dialog texts are literals in Chinese, since I would otherwise have to add string resources outside this class.

The personal centre screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. A test should pin down four cases: a tap with entries present leaves both the list and the stored history alone, confirming empties both, cancelling keeps both, and a tap on an empty history shows no dialog. It should also check that the number in the message matches the list size.

@@ -7,6 +7,8 @@
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,28 @@
 				finish();
 				break;
 			case R.id.buy_viewhistory_btn_clear:
-				// Clearing saves an empty JSON array rather than removing the file.
-				products.clear();
-				saveHistory();
+				confirmClear();
 				break;
 		}
 	}
+
+	private void confirmClear() {
+		// With no entries there is nothing to lose, so the user is not asked.
+		if (products.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定清空全部" + products.size() + "条浏览记录吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing saves an empty JSON array rather than removing the file.
+						products.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
